While a lock is locking, unlocking or securing, the state text shows only the movement and drops the door position, even when the door is known to be open. That is when the position matters most, because the bolt may be travelling with the door ajar. Screens should be able to ask for the door position during these movements, worded and capitalised exactly as for the settled states. It must be opt-in: by default every text stays as it is today. Latch states and error messages keep their plain wording either way.

The need comes straight from how getStateString splits the statuses. LOCKED, UNLOCKED and SECURE assign a value to lockStateString and carry on to the door handling, while the branches for PASSAGEING, PENDING_LOCKED, LOCKING, PENDING_UNLOCKED, UNLOCKING, SECUREING and PENDING_SECURE return their label on the spot. The door state has been passed in by then, but nothing on those paths looks at it. The comment in the method even says so: LOCKING with an open door gives just the locking string.

That is a reasonable default for a short label, but it hides something useful. A door that is open while the bolt is being driven is the case where a person can still step in, and the text goes quiet about it until the lock settles. The information is already an argument of the method, so the gap lies purely in how the text is assembled, and no new data has to be fetched to close it.

I want this as a choice and not as a new default, because the labels for moving states are short today and a screen may have been laid out around that. A mutable boolean on the base class, showDoorStateWhileMoving, starting at false, does this. LottieLockView keeps its finder in a var typed as LockAndDoorStateAnimationFinder, so a property on the base type can be set there whichever concrete finder is in use.

The obvious alternative is an extra parameter on getStateString, but that would be a mistake here. FINL1LockAndDoorStateAnimationFinder and FINL2LockAndDoorStateAnimationFinder override the method and call super.getStateString with three arguments. Changing the signature of an open method would break those overrides, even with a default value on the new parameter. An overload beside it would avoid that, but it would also sidestep the overrides, so their special wording would be lost. A property keeps the existing signature, and any status those subclasses hand to super picks up the option.

Within the method, the least intrusive approach is to let the moving branches yield their string like the settled ones, and then decide once after the when. If the status is one of the moving ones and the option is off, lockStateString is returned there, before AugustUtils.capitalizeString is called. That order matters, because today these labels come back exactly as the resource holds them. Capitalising first and checking afterwards could alter the default text in any language whose resource starts with a small letter.

Take LOCKING with DoorState.OPEN, and suppose the locking resource reads "locking". Today the branch returns "locking" and the door is never consulted. With the option off, the when yields "locking", isBoltMoving is true, and the early return hands back the same "locking". With the option on, the early return is skipped, the label is capitalised, probably to "Locking", and it reaches the same door handling that LOCKED with an open door goes through, so the open position becomes part of the text.

A second case is LOCKING with a door state whose isStateValid is false, and the option on. The door handling returns the capitalised lock text alone for an invalid door, so the result is "Locking" with no door part. The only difference from the default is the capital letter. I think that is right: with the option on, the lock word keeps the same casing whether or not the door sensor has reported, so the label does not change case when a reading arrives. It does mean that the option affects casing as well as content, so the property's documentation has to say it.

The latch statuses need a decision of their own. UNLATCHED, UNLATCHING, PENDING_UNLATCHED and LATCHING use the strings lock_state_open, lock_state_opening and lock_state_closing. Judging by those names, their wording already reads like a statement about a door, so setting a door position beside them could give text that seems to contradict itself, such as an open door next to a word for closing. I leave those branches returning at once and put a short comment above them, so that the omission is seen to be deliberate. Statuses handed to getStringForLockStatus are messages and not movements, and they keep returning directly too.

The list of moving statuses goes into a small private function, isBoltMoving, with an else that gives false. It names the same seven statuses that used to return from those five branches. The alternative is to wrap each branch in its own check of the option, which would repeat one condition five times and make it easy to miss when a new status is added. The cost is that a status now appears both in the when and in isBoltMoving, so a future moving status has to be added to both; forgetting the second would give it door text even with the option off, which a test over the default would catch.

The property is read on every call and nothing is stored, so changing it affects the next text that is built and does not redraw one already on screen. It also belongs to one finder instance. If a view swaps its finder for another type, the new one starts at false and must be set again. Both are acceptable for a plain option.

Some comments have to follow the behaviour. The file header says that transitional statuses return a fixed label at once, and the comment inside getStateString says that a transitional label never carries door text. Each is true only while the option is off, so I reword both, and the method's documentation gains a pointer to the option.

A test should first pin the default: for each of the seven moving statuses, with open, closed and invalid door states, the result equals the raw resource string. With the option on, LOCKING and PENDING_SECURE with an open door should contain both the door text and the capitalised label, and an invalid door should give the capitalised label alone. LATCHING and UNLATCHED should return the same text under both settings, and so should LOCKED, since the option must not touch settled statuses.

@@ -2,8 +2,10 @@
  * Turns a lock status and a door state into the text shown for them, and declares the two mappings
  * a subclass must supply: lock plus door to a combined LockAndDoorState, and a pair of those
  * states to an animation file name. getStateString handles the settled LOCKED, UNLOCKED and SECURE
- * statuses itself and adds the door position when it is known. Transitional statuses return a
- * fixed label at once, and every other status drops through to getStringForLockStatus.
+ * statuses itself and adds the door position when it is known. The locking, unlocking and securing
+ * statuses get the same treatment only when showDoorStateWhileMoving is set, and otherwise return
+ * their bare label. The latch statuses always return a fixed label at once, and every other status
+ * drops through to getStringForLockStatus.
  */
 package com.bradalia.luna.ui.animation.animationFinders
 
@@ -15,6 +17,18 @@
 import com.bradalia.luna.utils.AugustUtils
 
 abstract class LockAndDoorStateAnimationFinder {
+    /**
+     * Whether getStateString also reports the door position while the lock is locking, unlocking
+     * or securing. Off by default, in which case those statuses give their bare label.
+     *
+     * When on, the label is capitalized and combined with the door position just as it is for the
+     * settled statuses. If the door position is not known, the capitalized label is given alone.
+     * Latch statuses and error messages are not affected.
+     *
+     * The value is read on each call, so a change shows up in the next string that is built.
+     */
+    var showDoorStateWhileMoving: Boolean = false
+
     /**
      * Given a LockAndDoorState endState, return the animation file to use.
      */
@@ -28,25 +42,35 @@
 
     /**
      * Generates a readable String from the provided lock status and door state.
+     *
+     * The door state is always considered for the settled statuses. For a lock that is still
+     * moving it is considered only when [showDoorStateWhileMoving] is set.
      */
     open fun getStateString(lockStatus: LockStatus, doorState: DoorState, context: Context): String {
-        // Only LOCKED, UNLOCKED and SECURE assign a value and continue to the door handling below.
-        // Every other branch returns from the method, so a transitional or error label never
-        // carries door text; for example, LOCKING with an open door returns just the locking
-        // string.
+        // The settled statuses and the ones where the bolt is moving assign a value here. Every
+        // other branch returns from the method, so a latch or error label never carries door text.
+        // Whether a moving status goes on to the door handling is decided after the when; by
+        // default LOCKING with an open door returns just the locking string.
         val lockStateString: String = when (lockStatus) {
             LockStatus.LOCKED -> context.getString(R.string.lock_state_locked)
             LockStatus.UNLOCKED -> context.getString(R.string.lock_state_unlocked)
             LockStatus.SECURE -> context.getString(R.string.lock_state_secure)
-            LockStatus.PASSAGEING -> return context.getString(R.string.lock_state_unlocking)
-            LockStatus.PENDING_LOCKED, LockStatus.LOCKING -> return context.getString(R.string.lock_state_locking)
-            LockStatus.PENDING_UNLOCKED, LockStatus.UNLOCKING -> return context.getString(R.string.lock_state_unlocking)
-            LockStatus.SECUREING -> return context.getString(R.string.lock_state_secureing)
-            LockStatus.PENDING_SECURE -> return context.getString(R.string.lock_state_pending_secure)
+            LockStatus.PASSAGEING -> context.getString(R.string.lock_state_unlocking)
+            LockStatus.PENDING_LOCKED, LockStatus.LOCKING -> context.getString(R.string.lock_state_locking)
+            LockStatus.PENDING_UNLOCKED, LockStatus.UNLOCKING -> context.getString(R.string.lock_state_unlocking)
+            LockStatus.SECUREING -> context.getString(R.string.lock_state_secureing)
+            LockStatus.PENDING_SECURE -> context.getString(R.string.lock_state_pending_secure)
+            // The latch labels already speak of opening and closing, so a door position next to
+            // them would be confusing. They stay bare whatever showDoorStateWhileMoving says.
             LockStatus.UNLATCHED -> return context.getString(R.string.lock_state_open)
             LockStatus.UNLATCHING, LockStatus.PENDING_UNLATCHED -> return context.getString(R.string.lock_state_opening)
             LockStatus.LATCHING -> return context.getString(R.string.lock_state_closing)
             else -> return getStringForLockStatus(lockStatus, context)
+        }
+        // Without the option a moving status gives its label exactly as the resource has it, so
+        // this has to come before the text is capitalized.
+        if (isBoltMoving(lockStatus) && !showDoorStateWhileMoving) {
+            return lockStateString
         }
         val readableCapitalizedLockState = AugustUtils.capitalizeString(lockStateString)
         // A door state that reports itself invalid adds nothing, so the capitalized lock text is
@@ -79,6 +103,20 @@
      */
     open fun getStateStringUnlatched(latchPullTime: Int, context: Context): String {
         return context.resources.getQuantityString(R.plurals.lock_state_unlatch, latchPullTime, latchPullTime)
+    }
+
+    /**
+     * Tells whether the status is one where the bolt is moving or about to move. These are the
+     * statuses that showDoorStateWhileMoving applies to; latch movements are left out on purpose.
+     */
+    private fun isBoltMoving(lockStatus: LockStatus): Boolean {
+        return when (lockStatus) {
+            LockStatus.PASSAGEING,
+            LockStatus.PENDING_LOCKED, LockStatus.LOCKING,
+            LockStatus.PENDING_UNLOCKED, LockStatus.UNLOCKING,
+            LockStatus.PENDING_SECURE, LockStatus.SECUREING -> true
+            else -> false
+        }
     }
 
     /**
